The single-tap commit in the scan display preference takes a roundabout path. A row tap stores its position in a field, fakes a press of an OK button the dialog does not have, and dismisses the dialog. A separate close callback then reads the field back and saves the value. There is also a one-line wrapper around the index lookup, and the broadcast info dialog uses an empty click handler. Please simplify this so a tap saves the chosen value directly. What the user sees must stay the same: a tap saves and closes, and cancelling saves nothing.

Today a choice is committed in three steps that depend on each other. The row click listener assigns `selectedIndex = position`. It then calls `onClick(null, DialogInterface.BUTTON_POSITIVE)` only so the inherited dialog bookkeeping records a positive button, and then calls `getDialog().dismiss()`. The dismissal reaches `onDialogClosed(true)`, which checks `selectedIndex >= 0` and `getEntryValues() != null`, reads the entry value at that index and saves it through `callChangeListener` and `setValue`. The listener's own comment warns that the field must be set before the fake click. That ordering rule exists only because the value travels through a field and a simulated button.

Nothing outside this class needs that round trip. The dialog has no OK button, since `setPositiveButton(null, null)` removes it. The only way to commit is a tap, and a tap already knows its position. So I will save in the click handler itself, through a small private method that takes the row index. It reads `getEntryValues()[index]`, asks `callChangeListener`, and calls `setValue` only when the listener agrees. Then the handler dismisses the dialog. Once the fake click is gone, `selectedIndex` no longer has to outlive `onPrepareDialogBuilder`. It becomes a local that feeds the adapter, and the field and its doc comment go away. `findSelectedIndex` only forwards to `findIndexOfValue(getValue())`, so I will inline that call.

`onDialogClosed` stays overridden, but its body becomes empty. I keep the override because the inherited `ListPreference` version saves based on an index it tracks itself. This class never calls the super `onPrepareDialogBuilder`, so that index is probably never set up for this dialog. Without the fake click the dismissal reports `positiveResult` as false, so the inherited code would probably do nothing anyway. An explicit empty override is still clearer than relying on that. The comment above it changes to say the choice has already been saved on tap.

The guards in the old `onDialogClosed` are redundant on the new path. A tapped position is never negative, so `selectedIndex >= 0` only mattered when the initial value matched no entry and a positive result arrived without a tap, and no such path exists. `getEntryValues() != null` is already enforced: `onPrepareDialogBuilder` throws `IllegalStateException` when either array is null, and that happens before any listener is attached. The helper can therefore index directly, just as the old code did once its guard passed.

`showBroadcastInfo` builds an anonymous `DialogInterface.OnClickListener` whose `onClick` does nothing. `AlertDialog.Builder.setPositiveButton` accepts a null listener, and the button still shows and still closes the dialog. Passing null keeps the "OK button that only closes the dialog" comment true. After this and the removal of `BUTTON_POSITIVE`, nothing in the class uses `DialogInterface`, so its import goes too. The header comment describes the old store, fake click and read-back flow, so I will rewrite that sentence to describe saving on tap.

Here is one example. The current value matches the entry at index 2 and the user taps row 0. Today `selectedIndex` goes from 2 to 0, the fake click records a positive result, the dismissal calls `onDialogClosed(true)`, and `entryValues[0]` is offered to the change listener and saved. With the new code, the helper offers `entryValues[0]` straight away and saves it, then the dismissal calls `onDialogClosed(false)`, which does nothing. The stored value and the listener calls are the same. The only difference is that saving happens just before the dismiss instead of during it.

Here is a second example. The current value matches no entry, so the lookup returns -1 and the adapter receives -1, exactly as now. If the user backs out without tapping, the old code gets `positiveResult` false and skips saving. The new code has no save path outside a tap at all. In both cases the value is unchanged. A veto from the change listener still prevents `setValue` in both versions. The adapter constructor and `showBroadcastInfo` keep their signatures, so the adapter's call to `showBroadcastInfo()` works as before.

A test should pin down three things. Tapping a row stores the entry value at that position and closes the dialog. A change listener that returns false leaves the value unchanged. Cancelling with back or the negative button stores nothing, including when the initial value matches no entry. A fourth check should confirm that the broadcast info dialog still shows an OK button that closes it.

@@ -2,15 +2,14 @@
  * Replaces the ListPreference dialog's list with a ListView backed by ScanDisplayAdapter, and
  * commits a choice as soon as a row is tapped, with no OK button. onPrepareDialogBuilder inflates
  * the custom view, finds the index of the current value and passes it to the adapter. The row
- * click listener stores the tapped position in selectedIndex, simulates a positive click and
- * dismisses the dialog, and onDialogClosed then saves the entry value at that index.
+ * click listener saves the entry value at the tapped position and dismisses the dialog, so
+ * onDialogClosed has nothing left to do.
  * showBroadcastInfo separately shows a fixed message about the scan broadcast.
  */
 package com.ralvivan.barcode.helper;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,11 +20,6 @@
 
     private ScanDisplayAdapter displayAdapter;
     private ListView listView;
-    /**
-     * Index into entryValues of the row to save; it is -1 when the current value matches no entry
-     * value.
-     */
-    private int selectedIndex;
 
     public ScanDisplayListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +42,8 @@
             throw new IllegalStateException(
                     "ListPreference requires an entries array and an entryValues array.");
         }
-        // 初始化时得到当前选中项
-        selectedIndex = findSelectedIndex();
+        // 初始化时得到当前选中项，当前值不在entryValues中时为-1
+        int selectedIndex = findIndexOfValue(getValue());
         displayAdapter = new ScanDisplayAdapter(this, getEntries(), selectedIndex);
         listView.setAdapter(displayAdapter);
 
@@ -67,31 +61,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                selectedIndex = position;
-                // Passing BUTTON_POSITIVE records a positive click, so the dismiss on the next
-                // line reports positiveResult as true to onDialogClosed. selectedIndex must be set
-                // before this call.
-                onClick(null, DialogInterface.BUTTON_POSITIVE);
+                // Save the tapped row right away, then close the dialog.
+                saveEntryValueAt(position);
                 getDialog().dismiss();
             }
         });
     }
 
+    /**
+     * Stores the entry value at the given row. callChangeListener lets a registered listener
+     * veto the new value before setValue stores it.
+     */
+    private void saveEntryValueAt(int index) {
+        String value = getEntryValues()[index].toString();
+
+        if (callChangeListener(value)) {
+            setValue(value);
+        }
+    }
+
     /******************************
-     * 在仿点击对话框上的OK按钮时触发
+     * 对话框关闭时触发，选中项已在点击时保存
      ******************************/
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-
-        // The index guard skips saving when nothing matched. callChangeListener lets a registered
-        // listener veto the new value before setValue stores it.
-        if (positiveResult && selectedIndex >= 0 && this.getEntryValues() != null) {
-            String value = getEntryValues()[selectedIndex].toString();
-
-            if (callChangeListener(value)) {
-                setValue(value);
-            }
-        }
+        // Intentionally empty: the row click has already saved the choice, and the inherited
+        // ListPreference handling must not save an entry of its own.
     }
 
     /*****************
@@ -104,20 +99,7 @@
         builder.setTitle(R.string.sendBroadcastIntro);
         builder.setMessage("Action : com.ralvivan.barcode.scan.action,Type : String\n" +
                 "Key : scanResult,Type : String");
-        builder.setPositiveButton(R.string.strOk, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        builder.setPositiveButton(R.string.strOk, null);
         builder.show();
     }
-
-    /*******************************
-     * 找出获取当前选中项的索引号
-     *******************************/
-    private int findSelectedIndex() {
-
-        return this.findIndexOfValue(this.getValue());
-    }
 }
